The two list writers in the medicine model carry the same loop twice. One writes dosage settings and one writes whole entries, and each copy has its own try/catch, its own null-list behaviour and its own comment describing that behaviour. Any future adjustment to how a list becomes a JSON array, such as how failures are handled, has to be made twice and kept in step by hand. I want one place to own that loop. The JSON sent to the server and what each writer returns for null lists and failing elements must stay exactly as they are.

Both `toJsonArray` methods in this model have the same shape today. The one nested in `DrugSetting` builds a `JSONArray` and loops over the settings inside a try. It puts `toJson(setting)` for each one, prints any exception and returns the array it has so far. The outer `toJsonArray` on `DrugBean` does the same over the beans with `toJson(bean)`. The only differences are the element type and which `toJson` gets called. Even the doc comments repeat each other: the outer one leans on "as with the nested writer" and leaves out the null-list rule, so a reader has to go to the other method to learn the rules.

The real weakness is that the failure contract lives in two copies. That contract is: a null list ends at once with an empty array, the first failing element stops the loop, and the partial array comes back. The contract matters because callers depend on it. The activity that manages drugs builds an `updata` string from `DrugBean.toJsonArray(changes).toString()`, and `toJson` on a bean calls the nested writer for its `setting` field. A change to one loop that does not reach the other would make a bean's settings and the list of beans fail in different ways inside the same request.

So I want a single private generic loop, `writeArray`, that takes the list and something that turns one item into a `JSONObject`. The two public `toJsonArray` methods keep their names, parameters and return types and just hand over to it. Callers compile as before and get the same arrays.

For the "something that turns one item into an object" I need a small functional type whose method can throw `JSONException`, because both `toJson` methods declare it. No interface in the standard library that this file already leans on fits that, so I will declare a private nested `ItemWriter<T>` with one method, `write`. I will implement it with anonymous classes rather than lambdas or method references. Nothing in this file uses lambdas, and anonymous classes avoid any question about the language level the Android build targets.

I considered making the writers static constants. I prefer to create them inline inside each `toJsonArray`. `DrugBean` is `Serializable` and has no static initializer today. Adding static fields with initializers would give it one and add to what the default serial version is computed from. These beans are probably only handed between screens, but there is no reason to risk that. Inline anonymous classes add no static state. A new object per call costs nothing worth counting next to building JSON.

Name resolution inside the anonymous classes needs a careful look. In the one inside `DrugSetting`, the call `toJson(setting)` is looked up first in the anonymous class. That class only has `write`, so the lookup moves to the next enclosing class, `DrugSetting`, whose single `toJson` takes a `DrugSetting`. The outer `toJson(DrugBean)` is never considered there. In the anonymous class inside the outer `toJsonArray`, the nearest `toJson` is `DrugBean`'s own. Each call therefore binds to the same method as today. The nested static class can also call the outer class's private `writeArray` and name the private interface, because they share one top-level class.

The shared loop keeps the exact body both copies have now. It uses `new JSONArray()`, an enhanced for over the list inside `try`, `jsonArray.put(writer.write(item))`, `catch (Exception e)` with `e.printStackTrace()`, and then `return jsonArray`. Because the catch is still `Exception` and still wraps the loop header, a null list still throws a `NullPointerException` at the start of iteration. That exception is caught and printed, and an empty array is returned. Order is list order, as now.

Here is an example. Take a settings list of two entries, week 1 time 2 num 1.5, then week 1 time 3 num NaN. Today the nested writer puts the first object. The second `toJson` fails, because `JSONObject.put` with a NaN number throws `JSONException`. The trace is printed and the array holds one object, `{"week":1,"time":2,"num":1.5}`. With the shared loop, `writer.write` calls the same `toJson`, the same exception comes out of the same iteration, and the same one-element array is returned.

A second example is the delete path in the manager screen. A removed bean with id 7 and action delete goes through `toJsonArray(changes)`. Today that gives `[{"_action":"delete","id":7}]`, because `toJson` skips the other fields for delete. After the refactor the loop calls the identical `toJson`, so the string is the same. A null `changes` list cannot occur there, since it is built with `new ArrayList<>(removed)`. If it did, the result would still be `[]`.

The comments need to follow the code. The doc comment that spells out the null and failure rules moves onto `writeArray`, because that is now where the rules live. The two `toJsonArray` comments become short notes that they run the shared loop, and each keeps the behaviour a caller cares about. The header comment of the file says the hand-written writers turn a list into an array. I will add that they share one loop, so the description stays accurate. The comment inside `toJson` about a null settings list giving an empty `setting` array is still true and stays.

Nothing else in the file has to change. `toJson` for beans still calls `DrugBean.DrugSetting.toJsonArray(bean.settings)`. The Gson annotations, `formatNumber` and `DrugWrapper` are untouched, and no imports are needed, because `List`, `JSONArray`, `JSONObject` and `JSONException` are already imported.

A test should pin down the behaviour this refactor must preserve, for both public writers. For each, it should check that a null list gives an empty array. It should check that a list whose second element fails to serialize gives exactly the first element, for instance a setting with NaN `num` or a bean whose restNum is NaN. It should also check a normal list, including one entry with action delete, so the output keys and order of elements are compared against today's literal JSON strings.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one medicine entry, with a nested per-slot dosage setting. Hand-written org.json
- * writers turn a list of entries back into a JSON array. toJson writes only the action and id for
+ * writers turn a list of entries back into a JSON array through one shared loop. toJson writes
+ * only the action and id for
  * a delete, and all editable fields otherwise. Amounts are floats, and formatNumber drops the
  * fraction of whole values for display.
  */
@@ -113,19 +114,16 @@
         }
 
         /**
-         * A null list or a failing element ends the loop, and the exception is printed. The array
-         * built so far is returned, which is empty for a null list.
+         * Runs the shared loop of writeArray, so a null list or a failing element ends it and the
+         * array built so far is returned, which is empty for a null list.
          */
         public static JSONArray toJsonArray(List<DrugSetting> settings) {
-            JSONArray jsonArray = new JSONArray();
-            try {
-                for (DrugSetting setting : settings) {
-                    jsonArray.put(toJson(setting));
+            return writeArray(settings, new ItemWriter<DrugSetting>() {
+                @Override
+                public JSONObject write(DrugSetting setting) throws JSONException {
+                    return toJson(setting);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return jsonArray;
+            });
         }
 
         public static JSONObject toJson(DrugSetting setting) throws JSONException {
@@ -138,19 +136,16 @@
     }
 
     /**
-     * As with the nested writer, the first failure stops the loop and returns the entries already
-     * written.
+     * Runs the same shared loop as the nested writer, so the first failure stops it and the
+     * entries already written are returned.
      */
     public static JSONArray toJsonArray(List<DrugBean> beans) {
-        JSONArray jsonArray = new JSONArray();
-        try {
-            for (DrugBean bean : beans) {
-                jsonArray.put(toJson(bean));
+        return writeArray(beans, new ItemWriter<DrugBean>() {
+            @Override
+            public JSONObject write(DrugBean bean) throws JSONException {
+                return toJson(bean);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonArray;
+        });
     }
 
     public static JSONObject toJson(DrugBean bean) throws JSONException {
@@ -177,6 +172,30 @@
     }
 
     /**
+     * Writes every item of the list with the writer, in list order. A null list or a failing
+     * element ends the loop, and the exception is printed. The array built so far is returned,
+     * which is empty for a null list.
+     */
+    private static <T> JSONArray writeArray(List<T> items, ItemWriter<T> writer) {
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (T item : items) {
+                jsonArray.put(writer.write(item));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Turns one list item into its JSON object for writeArray.
+     */
+    private interface ItemWriter<T> {
+        JSONObject write(T item) throws JSONException;
+    }
+
+    /**
      * Pairs an entry with an index; version is a single static value shared by every wrapper.
      */
     public static class DrugWrapper {
